The swing-fatigue tests only check that two-handed weapons fatigue with a full off hand and that switching away ends it. Nothing checks that dual-wielding one-handed weapons never fatigues at all. A wrong check could penalise every off-hand weapon and no test would notice.

The tests are built around a `sent` helper. It asserts that each expected command is in the log and then clears the log. `twoHandedWeaponsFatigueWithAFullOffHand` shows that any of the six two-handed weapons with a dagger in the off hand gains `SWING_FATIGUE`, sets its `mainHand…` flag and sends the 2.7 attack speed command within 12 ticks. `switchingToAOneHandedWeaponEndsSwingFatigue` starts from a fatigued claymore and checks that a dagger in the main hand clears the effect after one tick. Neither test starts from a one-handed main hand. So if the fatigue condition were widened to "off hand not empty", a dagger paired with a dagger would fatigue too, and of the current tests only `switchingToAOneHandedWeaponEndsSwingFatigue`, which holds a dagger in each hand for one tick, would fail. The one place that checks for a missing command writes `assertFalse(commands().contains(...))` inline.

I want a direct negative case: a dagger in each hand for the same 12 ticks the positive test uses. The player must not carry the effect, none of the six `mainHand…` flags may be set, and the 2.7 command must not be in the log. For the last check I add a `notSent` counterpart to `sent`, with the same loop-and-clear shape. Negative checks then read like the positive ones and leave the log clean for whatever follows. I leave the existing inline `assertFalse` alone, because this task only adds coverage.

Under the current rule I expect dual daggers after 12 ticks to give `m_21023_(SWING_FATIGUE.get())` false, all six flags false, and no 2.7 line. Claymore plus dagger over the same ticks gives true, `mainHandClaymore` true, and the 2.7 line. Under a broken rule the dagger case would fail on the first assertion. The flags are probably cleared for any one-handed main hand, since emptying the off hand already clears them in the existing test.

The new test clears the log before holding the daggers, so stale commands from setup cannot cause a false failure. I deliberately assert nothing about the 4 attack speed command or sword-and-board state for daggers. Those depend on rules the file does not pin down, and guessing them would make the test brittle.

@@ -29,6 +29,15 @@
 	private void sent(String... expected) {
 		for (String command : expected)
 			assertTrue(commands().contains(command), command);
+		commands().clear();
+	}
+
+	/**
+	 * Fails if any of the commands was sent since the log was last cleared, then clears it.
+	 */
+	private void notSent(String... unexpected) {
+		for (String command : unexpected)
+			assertFalse(commands().contains(command), command);
 		commands().clear();
 	}
 
@@ -71,6 +80,18 @@
 		hold(stack(IRON_DAGGER), stack(IRON_DAGGER));
 		tick(1);
 		assertFalse(player.m_21023_(SWING_FATIGUE.get()));
+	}
+
+	@Test
+	void oneHandedWeaponsNeverFatigue() {
+		// Dual-wielding daggers fills the off hand, yet no two-handed flag or 2.7 command follows.
+		commands().clear();
+		hold(stack(IRON_DAGGER), stack(IRON_DAGGER));
+		tick(12);
+		assertFalse(player.m_21023_(SWING_FATIGUE.get()));
+		PlayerVariables v = variables();
+		assertFalse(v.mainHandClaymore || v.mainHandDoubleAxe || v.mainHandGlaive || v.mainHandHalberd || v.mainHandKatana || v.mainHandBattlestaff);
+		notSent("/attribute @p minecraft:generic.attack_speed base set 2.7");
 	}
 
 	@Test
